On the settings screen, the collage shape, the four progress switches and the use of each cache are declared in one place, while their current values are connected in another, under a label written out again. If someone adds such a setting and forgets the second place, it compiles, but the screen never gets a value for it. Each setting and each cache should be declared once, together with the source of its value, and leaving that source out should not compile. What the screen shows, its order and the effect of every action should stay as they are.

The state of this screen is filled by `load`, which merges many flows and folds what they emit into `_state`. Most settings take part through their own `value` flow, which `load` maps to a `DisplaySetting`. The collage shape and the four switches in `progress` do not. They are declared with `null` as their value, and their real flows are passed separately to wrappers such as `CollageShapeMutationFlow` and `FullSyncProgressVisibilityFlow`.

The link between the two halves is only a string resource label. `reduce` has a branch for each special mutation, and each branch writes its label again, for example `string.show_local_progress` for `SetLocalSyncProgressVisibility`. The comment on `progress` even warns that a label changed there must be changed in `reduce` too. Nothing in the types enforces that warning.

The failure is silent. `load` uses `mapNotNull` on `setting.value`, so a setting with a `null` flow is dropped without complaint. If I declare a fifth progress switch and forget its wrapper flow, the code compiles and the setter works, but `values` never gets an entry for that label. The screen then has nothing to show for that switch, whatever is stored.

Caches have the same split. A `Cache` carries its label, its `clear` function and its limit, but not its use. The five use flows are listed in `load`: two go through dedicated wrappers, and three are mapped inline to `DisplayCacheCurrentUse` with the label repeated. A sixth cache added to `caches` would get its limit followed automatically, while its use would be missing from `cacheUse` until someone also extended `load`.

So I want the declaration to be the only place that names a label. `Setting.value` becomes a plain `Flow<T>`, and the collage shape and the progress switches pass their observe calls like their neighbours do. `Cache` gains a required `currentUse` flow. With those two changes, `load` can derive every setting value and cache use from `sections` and `caches`, and the compiler rejects an incomplete declaration.

The smaller alternative is to keep `null` as a legal value and fail at runtime when a setting has no flow. That only moves the mistake from a silent gap to a crash, and the labels would still be written twice. Another option is to give the five settings their flows but keep `reduce` as it is. Its `when` is used as an expression over `SettingsMutation`, which is probably sealed, so it would have to keep branches for mutations that `load` no longer emits. Those dead branches would suggest a second route into the state that does not exist.

For that reason I let the merged flows carry the state change itself, as a function from `SettingsState` to `SettingsState`. A small private helper, `toChanges`, turns a flow of values into a flow of such functions. The use of each cache, the avatar and the two upper limits then say next to their flow what they copy into the state, and settings go through the existing `show`. The cost is that this class no longer uses the named mutation types. I accept that, because each of them was emitted for one purpose and handled in one branch.

Atomicity must not suffer. Today `_state.update { it.reduce(mutation) }` computes the new copy from the current state and retries if the state moved meanwhile. The function from `toChanges` takes the state as its parameter and captures only the emitted value, so `_state.update(change)` keeps that property. If the helper captured the state when the value arrived, one flow could overwrite what another had just written, so its comment states the rule.

Take the collage shape. Suppose `observeCollageShape` emits `CollageShape.ROUNDED_RECTANGLE`. At present the wrapper presumably turns it into a `DisplayCollageShape`, and `reduce` stores it in `values` under `string.collage_shape`. In the new code the setting's own flow emits the same value, and `show(setting.label, it)` stores it under `string.collage_shape`, which is that setting's label. The resulting map is the same.

Take a cache as a second case. If the thumbnail memory cache reports a use of 12, today's route is a `DisplayThumbnailMemCacheCurrentUse` and a `reduce` branch that adds `string.thumbnail_memory_cache to 12` to `cacheUse`. Afterwards the `Cache` declared with that label has the flow, and the step adds `cache.label to 12`. Its limit still goes to `values` under the same label, so the two numbers remain in different maps and do not clash.

The order on the screen has to survive. The four progress switches are appended to the ui section through `+ progress`, directly after the map provider. I write them at the end of that `listOf` in the same sequence, which makes the separate `progress` property unnecessary. The caches also keep their order, labels, clear functions and limits.

One timing detail moves. The observe calls for the five settings and for cache use are made today when `load` runs, and they will be made when the instance is constructed, as already happens for the other settings. Collection still starts only in `load`. This is harmless if those functions merely return flows, which is probably so but worth checking. The avatar flow and the two upper limits are still requested inside `load`, and each limit is still read once and wrapped in `flowOf`.

The callers I know of keep working: the settings UI takes a `List<Cache>` and builds `ClearCache(cache)` and `Change(setting, new)`, and none of that depends on how the values reach the state. Any code that constructs a `Setting` with a `null` flow, or a `Cache` without its use, would stop compiling. That strictness is intended, but a search for such constructions, perhaps in previews, is still needed. I should also check that the wrapper flows only map their input, because bypassing them would lose anything else they did. The mutation and wrapper types themselves stay where they are.

A test should give each observe call its own fake flow, run `load`, and assert that `values` has an entry for every setting in `sections` and for the limit of every cache, and that `cacheUse` has one for every cache. It should pin the four progress switches in particular, each emitting a different value from its neighbour so that crossed flows show up. A second emission, `false` then `true`, should leave `true`. The last check is that emissions from two flows both survive in the final state, which protects the rule about computing from the current state.

@@ -1,8 +1,8 @@
 /*
  * Keeps the settings screen's state and carries out its actions. The screen is described by
  * sections of Setting objects and a list of Cache objects, each cache carrying its size limit as
- * one more Setting. load merges every setting's value flow with a set of dedicated mutation flows
- * and folds each mutation into the state through reduce, while perform handles user actions. A
+ * one more Setting. load merges each setting's value, each cache's use, the avatar and the upper
+ * limits, and folds every reported value into the state, while perform handles user actions. A
  * change never edits the state itself: the new value is written through the setting's setter, and
  * the state shows it only once a flow reports it. Values are keyed by their string resource label,
  * so each setting's label has to be distinct.
@@ -22,28 +22,6 @@
 import com.ixdetro.uhuruphotos.feature.settings.domain.api.usecase.CacheSettingsUseCase
 import com.ixdetro.uhuruphotos.feature.settings.domain.api.usecase.SettingsUIUseCase
 import com.ixdetro.uhuruphotos.feature.settings.domain.api.usecase.SettingsUseCase
-import com.ixdetro.uhuruphotos.feature.settings.view.implementation.seam.SettingsMutation.AvatarUpdate
-import com.ixdetro.uhuruphotos.feature.settings.view.implementation.seam.actions.AvatarUpdateFlow
-import com.ixdetro.uhuruphotos.feature.settings.view.implementation.seam.SettingsMutation.DisplayCacheCurrentUse
-import com.ixdetro.uhuruphotos.feature.settings.view.implementation.seam.SettingsMutation.DisplayCollageShape
-import com.ixdetro.uhuruphotos.feature.settings.view.implementation.seam.SettingsMutation.DisplaySetting
-import com.ixdetro.uhuruphotos.feature.settings.view.implementation.seam.SettingsMutation.DisplayThumbnailMemCacheCurrentUse
-import com.ixdetro.uhuruphotos.feature.settings.view.implementation.seam.SettingsMutation.DisplayVideoDiskCacheCurrentUse
-import com.ixdetro.uhuruphotos.feature.settings.view.implementation.seam.SettingsMutation.SetDiskCacheUpperLimit
-import com.ixdetro.uhuruphotos.feature.settings.view.implementation.seam.SettingsMutation.SetFeedDetailsSyncProgressVisibility
-import com.ixdetro.uhuruphotos.feature.settings.view.implementation.seam.SettingsMutation.SetFullSyncProgressVisibility
-import com.ixdetro.uhuruphotos.feature.settings.view.implementation.seam.SettingsMutation.SetLocalSyncProgressVisibility
-import com.ixdetro.uhuruphotos.feature.settings.view.implementation.seam.SettingsMutation.SetMemoryCacheUpperLimit
-import com.ixdetro.uhuruphotos.feature.settings.view.implementation.seam.SettingsMutation.SetPrecacheProgressVisibility
-import com.ixdetro.uhuruphotos.feature.settings.view.implementation.seam.actions.CollageShapeMutationFlow
-import com.ixdetro.uhuruphotos.feature.settings.view.implementation.seam.actions.DisplayThumbnailMemCacheCurrentUseFlow
-import com.ixdetro.uhuruphotos.feature.settings.view.implementation.seam.actions.DisplayVideoDiskCacheCurrentUseFlow
-import com.ixdetro.uhuruphotos.feature.settings.view.implementation.seam.actions.FeedDetailsSyncProgressVisibilityFlow
-import com.ixdetro.uhuruphotos.feature.settings.view.implementation.seam.actions.FullSyncProgressVisibilityFlow
-import com.ixdetro.uhuruphotos.feature.settings.view.implementation.seam.actions.LocalSyncProgressVisibilityFlow
-import com.ixdetro.uhuruphotos.feature.settings.view.implementation.seam.actions.PrecacheProgressVisibilityFlow
-import com.ixdetro.uhuruphotos.feature.settings.view.implementation.seam.actions.SetDiskCacheUpperLimitFlow
-import com.ixdetro.uhuruphotos.feature.settings.view.implementation.seam.actions.SetMemoryCacheUpperLimitFlow
 import com.ixdetro.uhuruphotos.feature.theme.view.api.navigation.ThemeNavigationRoute
 import com.ixdetro.uhuruphotos.feature.upload.domain.api.usecase.UploadUseCase
 import com.ixdetro.uhuruphotos.feature.uploads.domain.api.usecase.UploadsUseCase
@@ -99,23 +77,10 @@
      */
     val state: StateFlow<SettingsState> = _state
 
-    /**
-     * Four progress switches with no value flow of their own. Their values come from the four
-     * progress visibility flows in load and reach the state under these same labels through
-     * reduce, so a label changed here must be changed there too. They are appended to the end of
-     * the ui section.
-     */
-    private val progress = listOf(
-        Setting<Boolean>(string.show_feed_sync_progress, null, settingsUIUseCase::setShouldShowFeedSyncProgress),
-        Setting<Boolean>(string.show_feed_details_sync_progress, null, settingsUIUseCase::setShouldShowFeedDetailsSyncProgress),
-        Setting<Boolean>(string.show_precache_progress, null, settingsUIUseCase::setShouldShowPrecacheProgress),
-        Setting<Boolean>(string.show_local_progress, null, settingsUIUseCase::setShouldShowLocalSyncProgress),
-    )
-
-    /** The settings of the screen, by section; a setting without a flow of its own is fed by a mutation flow. */
+    /** The settings of the screen, by section, each with the flow that reports its stored value. */
     val sections: List<Pair<Int, List<Setting<*>>>> = listOf(
         string.ui to listOf(
-            Setting(string.collage_shape, null, settingsUIUseCase::setCollageShape,
+            Setting(string.collage_shape, settingsUIUseCase.observeCollageShape(), settingsUIUseCase::setCollageShape,
                 listOf(string.rectangle to CollageShape.RECTANGLE, string.rounded_rectangle to CollageShape.ROUNDED_RECTANGLE)),
             Setting(string.collage_spacing, settingsUIUseCase.observeCollageSpacing(), settingsUIUseCase::setCollageSpacing, range = 0..10),
             Setting(string.collage_spacing_include_edges, settingsUIUseCase.observeCollageSpacingIncludeEdges(),
@@ -132,7 +97,15 @@
                 settingsUIUseCase::setMaxAnimatedVideoThumbnails, range = 1..10),
             Setting(string.map_provider, settingsUIUseCase.observeMapProvider(), settingsUIUseCase::setMapProvider,
                 MapProvider.entries.map { null to it }),
-        ) + progress,
+            Setting(string.show_feed_sync_progress, settingsUIUseCase.observeShouldShowFeedSyncProgress(),
+                settingsUIUseCase::setShouldShowFeedSyncProgress),
+            Setting(string.show_feed_details_sync_progress, settingsUIUseCase.observeShouldShowFeedDetailsSyncProgress(),
+                settingsUIUseCase::setShouldShowFeedDetailsSyncProgress),
+            Setting(string.show_precache_progress, settingsUIUseCase.observeShouldShowPrecacheProgress(),
+                settingsUIUseCase::setShouldShowPrecacheProgress),
+            Setting(string.show_local_progress, settingsUIUseCase.observeShouldShowLocalSyncProgress(),
+                settingsUIUseCase::setShouldShowLocalSyncProgress),
+        ),
         string.privacy_security to listOf(
             Setting(string.require_biometrics_for_app_access, settingsUseCase.observeBiometricsRequiredForAppAccess(),
                 settingsUseCase::setBiometricsRequiredForAppAccess, biometric = true),
@@ -158,45 +131,39 @@
 
     /** Each cache: its use, its clearing, and the setting of its maximum size, on disk or in memory. */
     val caches: List<Cache> = listOf(
-        Cache(string.lightbox_photo_memory_cache, false, cacheUseCase::clearLightboxPhotoMemCache,
+        Cache(string.lightbox_photo_memory_cache, false, cacheUseCase::clearLightboxPhotoMemCache, cacheUseCase.observeLightboxPhotoMemCacheCurrentUse(),
             settingsUseCase.observeLightboxPhotoMemCacheMaxLimit(), settingsUseCase::setLightboxPhotoMemCacheMaxLimit),
-        Cache(string.lightbox_photo_disk_cache, true, cacheUseCase::clearLightboxPhotoDiskCache,
+        Cache(string.lightbox_photo_disk_cache, true, cacheUseCase::clearLightboxPhotoDiskCache, cacheUseCase.observeLightboxPhotoDiskCacheCurrentUse(),
             settingsUseCase.observeLightboxPhotoDiskCacheMaxLimit(), settingsUseCase::setLightboxPhotoDiskCacheMaxLimit),
-        Cache(string.thumbnail_memory_cache, false, cacheUseCase::clearThumbnailMemCache,
+        Cache(string.thumbnail_memory_cache, false, cacheUseCase::clearThumbnailMemCache, cacheUseCase.observeThumbnailMemCacheCurrentUse(),
             settingsUseCase.observeThumbnailMemCacheMaxLimit(), settingsUseCase::setThumbnailMemCacheMaxLimit),
-        Cache(string.thumbnail_disk_cache, true, cacheUseCase::clearThumbnailDiskCache,
+        Cache(string.thumbnail_disk_cache, true, cacheUseCase::clearThumbnailDiskCache, cacheUseCase.observeThumbnailDiskCacheCurrentUse(),
             settingsUseCase.observeThumbnailDiskCacheMaxLimit(), settingsUseCase::setThumbnailDiskCacheMaxLimit),
-        Cache(string.video_disk_cache, true, cacheUseCase::clearVideoDiskCache,
+        Cache(string.video_disk_cache, true, cacheUseCase::clearVideoDiskCache, cacheUseCase.observeVideoDiskCacheCurrentUse(),
             settingsUseCase.observeVideoDiskCacheMaxLimit(), settingsUseCase::setVideoDiskCacheMaxLimit),
     )
 
     /** Follows every setting and cache use until the screen goes. */
     suspend fun load() {
-        // Gathers every section setting plus each cache's limit setting. The 24 section settings
-        // and 5 limits make 29; the collage shape and the four progress switches have a null value
-        // and are dropped by mapNotNull below, leaving 24 DisplaySetting flows.
+        // Gathers every section setting plus each cache's limit setting. Each one brings its own
+        // value flow, so a new setting or cache needs nothing here.
         val settings = sections.flatMap { it.second } + caches.map { it.maxLimit }
-        // merge collects all the flows at once and passes mutations on in the order they arrive.
+        val settingChanges = settings.map { setting -> setting.value.toChanges { show(setting.label, it) } }
+        val cacheUseChanges = caches.map { cache ->
+            cache.currentUse.toChanges { copy(cacheUse = cacheUse + (cache.label to it)) }
+        }
+        val otherChanges = listOf(
+            avatarUseCase.getAvatarState().toChanges { copy(avatar = it) },
+            flowOf(systemUseCase.getAvailableStorageInMb()).toChanges { copy(diskCacheUpperLimit = it) },
+            flowOf(systemUseCase.getAvailableMemoryInMb()).toChanges { copy(memoryCacheUpperLimit = it) },
+        )
+        val changes = settingChanges + cacheUseChanges + otherChanges
+        // merge collects all the flows at once and passes changes on in the order they arrive.
         // collect returns only after every flow completes, so load keeps its caller suspended
-        // while any flow is live. _state.update applies reduce atomically, retrying if the state
+        // while any flow is live. _state.update applies a change atomically, retrying if the state
         // changed meanwhile. The disk and memory upper limits are read once, when load starts, and
         // wrapped in single-value flows, so they do not follow later changes.
-        merge(
-            AvatarUpdateFlow(avatarUseCase.getAvatarState()),
-            CollageShapeMutationFlow(settingsUIUseCase.observeCollageShape()),
-            FullSyncProgressVisibilityFlow(settingsUIUseCase.observeShouldShowFeedSyncProgress()),
-            FeedDetailsSyncProgressVisibilityFlow(settingsUIUseCase.observeShouldShowFeedDetailsSyncProgress()),
-            PrecacheProgressVisibilityFlow(settingsUIUseCase.observeShouldShowPrecacheProgress()),
-            LocalSyncProgressVisibilityFlow(settingsUIUseCase.observeShouldShowLocalSyncProgress()),
-            DisplayThumbnailMemCacheCurrentUseFlow(cacheUseCase.observeThumbnailMemCacheCurrentUse()),
-            DisplayVideoDiskCacheCurrentUseFlow(cacheUseCase.observeVideoDiskCacheCurrentUse()),
-            cacheUseCase.observeLightboxPhotoMemCacheCurrentUse().map { DisplayCacheCurrentUse(string.lightbox_photo_memory_cache, it) },
-            cacheUseCase.observeLightboxPhotoDiskCacheCurrentUse().map { DisplayCacheCurrentUse(string.lightbox_photo_disk_cache, it) },
-            cacheUseCase.observeThumbnailDiskCacheCurrentUse().map { DisplayCacheCurrentUse(string.thumbnail_disk_cache, it) },
-            SetDiskCacheUpperLimitFlow(flowOf(systemUseCase.getAvailableStorageInMb())),
-            SetMemoryCacheUpperLimitFlow(flowOf(systemUseCase.getAvailableMemoryInMb())),
-            *settings.mapNotNull { setting -> setting.value?.map { DisplaySetting(setting.label, it) } }.toTypedArray(),
-        ).collect { mutation -> _state.update { it.reduce(mutation) } }
+        changes.merge().collect { change -> _state.update(change) }
     }
 
     /**
@@ -237,25 +204,11 @@
     }
 
     /**
-     * Turns one mutation into a new copy of the state. The collage shape and progress mutations
-     * are stored under the same labels as their Setting entries, so the screen reads them from
-     * values like any other setting. Cache use from all three kinds of cache-use mutation lands in
-     * cacheUse, keyed by the cache's label.
-     */
-    private fun SettingsState.reduce(mutation: SettingsMutation): SettingsState = when (mutation) {
-        is AvatarUpdate -> copy(avatar = mutation.avatarState)
-        is DisplayCollageShape -> show(string.collage_shape, mutation.collageShape)
-        is SetFullSyncProgressVisibility -> show(string.show_feed_sync_progress, mutation.visible)
-        is SetFeedDetailsSyncProgressVisibility -> show(string.show_feed_details_sync_progress, mutation.visible)
-        is SetPrecacheProgressVisibility -> show(string.show_precache_progress, mutation.visible)
-        is SetLocalSyncProgressVisibility -> show(string.show_local_progress, mutation.visible)
-        is DisplayThumbnailMemCacheCurrentUse -> copy(cacheUse = cacheUse + (string.thumbnail_memory_cache to mutation.currentUse))
-        is DisplayVideoDiskCacheCurrentUse -> copy(cacheUse = cacheUse + (string.video_disk_cache to mutation.currentUse))
-        is DisplayCacheCurrentUse -> copy(cacheUse = cacheUse + (mutation.cache to mutation.currentUse))
-        is SetDiskCacheUpperLimit -> copy(diskCacheUpperLimit = mutation.upperLimit)
-        is SetMemoryCacheUpperLimit -> copy(memoryCacheUpperLimit = mutation.upperLimit)
-        is DisplaySetting -> show(mutation.setting, mutation.value)
-    }
+     * Turns each value of the flow into a change of the state. step makes the new copy from the
+     * state as it is when the change is applied, so no other flow's change is overwritten.
+     */
+    private fun <T> Flow<T>.toChanges(step: SettingsState.(T) -> SettingsState): Flow<(SettingsState) -> SettingsState> =
+        map { value -> { state: SettingsState -> state.step(value) } }
 
     /**
      * Adds or replaces the value under its label, so a later emission for the same label wins:
@@ -270,7 +223,7 @@
  */
 class Setting<T : Any>(
     @StringRes val label: Int,
-    val value: Flow<T>?,
+    val value: Flow<T>,
     val set: (T) -> Unit,
     val options: List<Pair<Int?, T>> = emptyList(),
     val range: IntRange? = null,
@@ -285,6 +238,8 @@
     @StringRes val label: Int,
     val onDisk: Boolean,
     val clear: suspend () -> Unit,
+    /** The cache's use in MB; load puts it into cacheUse under the label. */
+    val currentUse: Flow<Int>,
     maxLimit: Flow<Int>,
     setMaxLimit: (Int) -> Unit,
 ) {
